The special-data list only shows a change once its owner remembers to refresh it. Setting new entries, expanding or collapsing the list, or switching the check area on or off leaves the old rows on screen until then, and the item count can already disagree with what is displayed. The adapter should bring the attached list up to date itself in all three cases. Expanding or collapsing should touch only the rows beyond the two-row cap, toggling the enabled state should update only the check area, and assigning an unchanged value should do nothing. Owners that still refresh explicitly must keep working.

The adapter has three inputs that decide what is on screen: the entries passed to `setData`, `hasExpand` and `isEnabled`. None of them tells the attached `RecyclerView` anything. `hasExpand` and `isEnabled` are plain properties, and `setData` only fills `dataList`. The header comment hands the refresh to the owner, and the comment on `isEnabled` admits that the look lags behind the flag until the row is bound again.

This is more than an inconvenience, because `getItemCount` reads `hasExpand` and `dataList` live. Take five entries in the collapsed state, where `getItemCount` returns 2. If the owner sets `hasExpand` to true and forgets to notify, `getItemCount` returns 5 at once while the `RecyclerView` still works from two rows. The same kind of mismatch appears after `setData(null)`, which empties the list and returns early without a notification. `RecyclerView` expects every change of the item count to be announced, so the class that changes the count is the right place to announce it.

The known owner copies `hasExpand` and `isEnabled` from its item and passes that item's `specialList` to `setData`. It probably follows this with a refresh of its own. That has to remain harmless, and it does: a later `notifyDataSetChanged()` simply supersedes the narrower notifications that are still pending. The property names and types and the signature of `setData` also stay as they are, so those assignments compile unchanged.

For `hasExpand`, a setter that calls `notifyDataSetChanged()` would be the shortest answer, but it would rebind rows that do not change. The collapsed list is always a prefix of the expanded one, so the exact difference is known. The setter computes `extraCount` as the list size minus `COLLAPSED_COUNT` and reports that many rows inserted or removed at position `COLLAPSED_COUNT`. With five entries, expanding reports three rows inserted at position 2, and collapsing reports three rows removed from position 2. With two entries, `extraCount` is 0 and nothing is reported, which is correct because the count is 2 in both states. One visible consequence is that the default item animator can animate the extra rows when the owner does not follow up with a full refresh.

The cap now matters to both `getItemCount` and the setter, and the two must agree or the reported range would be wrong. I therefore put it in one constant and let `getItemCount` use `minOf`. The results are the same as before: sizes 0, 1 and 2 come back unchanged when collapsed, a size of 5 gives 2, and the expanded state gives the full size.

For `isEnabled`, the setter reports a change for the rows from 0 up to `itemCount`, with a payload. A matching `onBindViewHolder` overload recognises that payload and sets only `llCheck.isEnabled`. Without the payload, each toggle would bind every row in full, and the default animator could cross-fade the rows for a change that concerns one view. If the payload list is empty or holds anything else, the overload calls `super`, which performs the normal full bind. With five entries collapsed, switching the flag off today leaves the check areas looking enabled, although the click check already refuses taps. With the setter, rows 0 and 1 get the disabled look on the next layout pass.

For `setData` I considered `DiffUtil`, but these lines give no stable identity for an `AnswerSpecial`, and comparing references would miss entries that were changed in place. A full `notifyDataSetChanged()` is the honest choice here. It also has to run for a null list, so the early return gives way to a conditional `addAll`. An owner that alters an entry directly, without calling `setData`, still has to notify, and the header comment should say so.

Both setters return early when the value does not change, so repeatedly binding the same item state costs nothing there. One constraint comes with the notifications: they must not be sent while this adapter's own `RecyclerView` is computing its layout. Assigning the values while an outer list binds its row is fine, because that is a different `RecyclerView`. I expect the owner to do exactly that, but this is worth checking.

A test should register an `AdapterDataObserver` and pin down the events. Five entries should give an insertion of three rows at 2 and then a removal of the same range, while two entries should give no event for either toggle. Assigning the current value should stay silent, `setData(null)` should report a full change with a count of 0, and toggling `isEnabled` while collapsed should report only the first two rows.

@@ -1,8 +1,8 @@
 /*
  * A variant of the special-data list in which each entry can hide any of its four field rows, and
  * only the check area responds to taps. The same two-row cap applies until hasExpand is set.
- * setData clears the list on null and does not notify, so the owner must refresh after changing
- * the data, hasExpand or isEnabled.
+ * setData clears the list on null. setData, hasExpand and isEnabled refresh the attached list
+ * themselves, so the owner only has to notify after changing an entry in place.
  */
 package com.dorritro.ai.assistant.adapter
 
@@ -18,29 +18,43 @@
 class DataSpecialNewAdapter : RecyclerView.Adapter<DataSpecialNewAdapter.MyViewHolder>() {
     private var dataList = ArrayList<AnswerSpecial>()
     internal var onAnswerSpecialListener: ((AnswerSpecial) -> Unit)? = null
+    /**
+     * The collapsed list is always the start of the expanded one, so a change only adds or removes
+     * the rows beyond the cap.
+     */
     internal var hasExpand = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val extraCount = dataList.size - COLLAPSED_COUNT
+            if (extraCount <= 0) return
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, extraCount)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount)
+            }
+        }
     /**
      * This flag controls both the enabled look of the check area and whether taps reach the
-     * listener. The click check reads it at tap time, but the look changes only after the row is
-     * bound again.
+     * listener. The click check reads it at tap time, and a change updates the look of the rows
+     * on the next layout pass.
      */
     internal var isEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+        }
 
     override fun getItemCount(): Int {
-        if (hasExpand) {
-            return dataList.size
-        }
-        return if (dataList.size > 2) {
-            2
-        } else {
-            dataList.size
-        }
+        return if (hasExpand) dataList.size else minOf(dataList.size, COLLAPSED_COUNT)
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     internal fun setData(list: List<AnswerSpecial>?) {
         dataList.clear()
-        if (list == null) return
-        dataList.addAll(list)
+        if (list != null) dataList.addAll(list)
+        notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,10 +79,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure enabled change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ENABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.llCheck.isEnabled = isEnabled
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = AiSubItemDataSpecialNewBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.ai_sub_item_data_special_new, parent, false))
         return MyViewHolder(binding)
     }
 
     class MyViewHolder(var binding: AiSubItemDataSpecialNewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val COLLAPSED_COUNT = 2
+        const val PAYLOAD_ENABLED = "enabled"
+    }
 }
